When the hand or gender row is bound with a default that matches neither half, the left half is drawn as checked, yet getValue still returns the unusable default until the user taps. Someone who sees a choice already made and simply confirms it gets a different value. getValue should return the value of the half shown as checked. Valid defaults and unknown types should behave as they do now.

The mismatch comes from the order of work in updateSelection. The field value takes the argument first, and only afterwards does each type branch replace an out-of-range selectValue with its fallback, 1 for type 1 and 0 for type 2. That correction lands only in the local parameter, so it steers the drawing and never reaches the field that getValue returns. The comment above the assignment even describes the outcome: the row shows a choice that the getter does not report until a click.

Two inputs make it concrete. With type 1 and a default of 0, the present lines store 0, then turn selectValue into 1 and draw the left half checked, so getValue returns 0. With type 2 and a default of 5, they store 5 and draw the left half, so getValue returns 5. With the range check ahead of the assignment, the first case stores 1 and the second stores 0, and the drawing is the same as before because the branches compare the same corrected numbers. A default of 2 for type 1 or 1 for type 2 passes the check untouched and gives the same result either way.

I could correct the number inside getValue instead, but that method has no type at hand, so the view would have to remember it, and the field would still disagree with the screen in between. Copying the assignment into both branches would work too, but then a type that is neither 1 nor 2 needs a third assignment to keep its value. I prefer one small private method that maps type and value to the value the row shows, called once at the top of updateSelection. The branches then only draw, and the fallback rules sit side by side in one place.

Other types deserve care. Today a type such as 3 with a default of 7 stores 7 and enters neither branch; the mapping has to hand such a value back unchanged so getValue still returns 7. The signatures of bind and getValue stay as they are. HandGenderDialog binds the row with hand images in one place and male images in another, and reads getValue into an int, so it now receives a number that matches the checked half. It still has to be checked that no caller treats an out-of-range result as "nothing chosen yet"; that seems unlikely to be intended, since the row never shows an unchecked state for these two types. The class comment and the one on getValue both promise the uncorrected number, so they have to change as well.

A test should bind type 1 with 0 and expect 1, bind type 2 with 5 and expect 0, and do so without any click, since that is where the two disagree. It should also pin down that 1 and 2 for type 1, and 0 and 1 for type 2, come back as given, and that an unknown type returns its default untouched.

@@ -2,7 +2,8 @@
  * A two-option picker row with a title. bind fills the title, images and labels and wires both
  * halves, and updateSelection redraws which half is checked. Type 1 shows hand images, with the
  * value 1 for the left half and 2 for the right. Type 2 shows gender images, with 0 for the left
- * half and 1 for the right. getValue returns the last value passed to updateSelection.
+ * half and 1 for the right. For both types getValue returns the value of the half drawn as
+ * checked, even when the default given to bind matches neither half.
  */
 package com.ixbetia.tennis.feature.onboarding.view;
 
@@ -97,14 +98,25 @@
     }
 
 
+    /**
+     * Returns the value of the half that is drawn as checked for selectValue. A value that matches
+     * neither half falls back to the left one, which is 1 for type 1 and 0 for type 2. Any other
+     * type has no known halves, so its value is returned as it is.
+     */
+    private int toCheckedValue(int type, int selectValue) {
+        if (type == 1) {
+            return (selectValue == 1 || selectValue == 2) ? selectValue : 1;
+        } else if (type == 2) {
+            return (selectValue == 0 || selectValue == 1) ? selectValue : 0;
+        }
+        return selectValue;
+    }
+
     private void updateSelection(int type, int selectValue) {
-        // value takes the argument before the range check. For example, binding type 1 with a
-        // default of 0 draws the left half checked while getValue still returns 0 until a click.
+        // The range check comes before the store, so getValue always agrees with the checked half.
+        selectValue = toCheckedValue(type, selectValue);
         value = selectValue;
         if (type == 1) {
-            // For type 1, any value other than 1 or 2 falls back to 1. For example, 5 draws the
-            // left half checked.
-            selectValue = (selectValue == 1 || selectValue == 2) ? selectValue : 1;
             if (selectValue == 1) {
                 // The checked half gets the solid edge background and the selected radio icon. The
                 // other half gets the alpha edge and the empty radio icon.
@@ -123,9 +135,6 @@
                 rightCheckedImage.setImageResource(R.drawable.listitem_radioselected);
             }
         } else if (type == 2) {
-            // For type 2, any value other than 0 or 1 falls back to 0, which is again the left
-            // half.
-            selectValue = (selectValue == 0 || selectValue == 1) ? selectValue : 0;
             if (selectValue == 0) {
                 leftContainer.setBackgroundResource(R.drawable.sp_black_edge_white_bg);
                 rightContainer.setBackgroundResource(R.drawable.sp_black_alpha_edge_white_bg);
@@ -145,7 +154,8 @@
     }
 
     /**
-     * Returns the stored number without the range check.
+     * Returns the value of the checked half for types 1 and 2. For any other type it is the default
+     * given to bind.
      */
     public int getValue() {
         return value;
